The title style of RecommendView can only be chosen through the constructor that takes it. A view declared in a layout, or built with just a context, keeps the default title whatever titleStyle is set to later. Setting titleStyle on an existing view should switch the visible title immediately.

titleStyle is a public var, but its value only matters at one moment: initView compares it with 1 right after inflating view_recommend and sets the visibility of ll_title_style0 and ll_title_style1. A later assignment changes the property and nothing on screen. The property's own comment says that only the two-argument constructor sets it before initView reads it. That shuts out IndexDemandView, which looks its RecommendView up by id, and ServiceDetailStandardActivity, which builds one with RecommendView(this).

I give titleStyle a setter that stores the value and then applies it, and I move the visibility choice into one private function that initView calls as well. A custom XML attribute would help layouts only, and it would still fix the style at construction. A separate public method would leave the plain assignment silently useless. Keeping the property name and its type means that existing assignments still compile.

The delicate case is order. The two-argument constructor has to assign titleStyle before initView inflates the layout, so the setter runs while neither title exists and findViewById returns null. The shared function therefore uses safe calls and does nothing at that point, and its call after View.inflate then applies the stored value. The initial 0 is written straight to the backing field, so it does not go through the setter. The comment on the property also has to change, since the constructor is no longer the only useful way in.

Take a view built with only a context and then given titleStyle = 1. At present ll_title_style0 stays visible and ll_title_style1 stays gone; with the setter the two swap at once. Setting it back to 0, or to any value other than 1, restores ll_title_style0. A test should pin down both directions after construction, and also that passing 1 to the constructor still shows ll_title_style1 without a crash.

@@ -96,10 +96,23 @@
     }
 
     /**
-     * 1 shows ll_title_style1 and hides ll_title_style0; any other value does the reverse. Only
-     * the two-argument constructor sets it before initView reads it.
+     * 1 shows ll_title_style1 and hides ll_title_style0; any other value does the reverse. It can
+     * also be set after construction, and the title then switches at once.
      */
     var titleStyle = 0
+        set(value) {
+            field = value
+            showTitleStyle()
+        }
+
+    // The two-argument constructor sets titleStyle before the layout is inflated, so the titles
+    // may not exist yet; initView calls this again once they do.
+    private fun showTitleStyle() {
+        val isStyle1 = titleStyle == 1
+        findViewById<LinearLayout>(R.id.ll_title_style0)?.visibility = if (isStyle1) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_title_style1)?.visibility = if (isStyle1) View.VISIBLE else View.GONE
+    }
+
     var serviceCardAdapter: FindServiceCardAdapterV2? = null
 
     constructor(context: Context?, titleStyle: Int) : super(context!!) {
@@ -136,13 +149,7 @@
         // search the inflated children.
         View.inflate(context, R.layout.view_recommend, this)
 
-        if (titleStyle == 1) {
-            findViewById<LinearLayout>(R.id.ll_title_style0).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_title_style1).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_title_style0).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_title_style1).visibility = View.GONE
-        }
+        showTitleStyle()
         val myStaggeredGridLayoutManager =
             MyStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.rv_recommend).layoutManager = myStaggeredGridLayoutManager
